When a team consult (consultType TEAMPIC) is completed, cancelled or auto-cancelled, tapping the push opens the ordinary picture-and-text consult detail page. The detail-page refresh event is also sent to that page, not to the team consult page. Only team replies go to the team page today, so a user following a team consult lands on the wrong screen for every status change. These three push types should route team consults to the team detail page and notify it, as replies already do. The consult list notification should stay as it is, and video and text consults should route as before.

Today getRefreshClass branches on type and then, for the consult types, on consultType. CONSULT_REPLY has three outcomes: VIDEO goes to getConsultVideoReply, TEAMPIC goes to getConsultTeamReply, and everything else goes to getConsultReply. CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL only check for VIDEO. Anything else, TEAMPIC included, falls to the text variants. The comment above the complete branch says so openly: only replies have a TEAMPIC branch, and team consults that complete or are cancelled route to the text variants.

The result is that a team consult's lifecycle is split across two screens. The reply push opens BriroLinDetailsTeamActivity and addresses its event there. The completion or cancellation push for the same consultId opens BriroLinDetailsActivity and addresses its detail event to BriroLinDetailsActivity. If the team page is already open, it never hears that its consult ended. If the user taps the notification, the wrong page opens for that consult. That gap is what I want to close.

Take a push with type CONSULT_COMPLETE, consultType TEAMPIC and consultId "c1". Right now it returns a target whose targetActivity is BriroLinDetailsActivity. It carries two ConsultEvents with type 2, consultId "c1" and consultType "TEAMPIC". The first targets BriroLinDetailsActivity and the second targets ConsultMePager. After the change the same push returns targetActivity BriroLinDetailsTeamActivity. Its first event has type 2 and targets BriroLinDetailsTeamActivity, and its second event is unchanged: type 2, addressed to ConsultMePager. Likewise CONSULT_CANCEL with TEAMPIC moves from a type 9 event for BriroLinDetailsActivity to a type 9 event for BriroLinDetailsTeamActivity. CONSULT_AUTO_CANCEL with TEAMPIC does the same with type 10.

I follow the existing pattern rather than inventing something new. Each status already has a dedicated builder per consult family, such as getConsultVideoComplete and getConsultVideoCancel, and the reply side already has getConsultTeamReply. So I add three siblings: getConsultTeamComplete, getConsultTeamCancel and getConsultTeamCancelAuot. The last keeps the file's existing spelling of "Auot" so it sits next to getConsultCancelAuot and getConsultVieoCancelAuot without looking out of family. Each one mirrors its text counterpart in shape. It sets targetActivity, builds a detail event and a list event with the same consultId and consultType in that order, and returns. That keeps the ordering contract stated on getConsultReply: detail page first, ConsultMePager second.

The code suggests another option: fold all of these into one helper that takes the activity class and the two event codes. That would cut a lot of repetition. But it would mean rewriting the nine existing consult builders, and I don't want a routing fix to touch video and text behaviour. I keep the one-method-per-route style and leave that cleanup for another time.

The one real decision is which detail eventType the team page gets. Video uses its own codes, 13 for complete, 12 for cancel and 11 for auto-cancel, different from the text codes 2, 9 and 10. The team reply borrows the video reply's 14. One could argue the team page mirrors the video page and should get 13, 12 and 11. I go with the text codes instead. A TEAMPIC consult is a picture-and-text consult handled by a group, and its list events already use 2, 9 and 10. So using the same codes for the detail event keeps one meaning per status inside this consult family. The team detail page probably dispatches on the same status codes as the text detail page for these states, but that still has to be checked in its event handling before this ships. If it turns out to follow the video numbering, only the three detail-event numbers need to change.

The list events must not change. ConsultMePager gets the same codes it gets today for these pushes, 2, 9 and 10 with consultType TEAMPIC. The team variants send exactly those, so the list behaves as before for team consults. The new builders set no routeCode, the same as every other consult builder. Whatever the default is, these targets keep it, as the text builders they replace for TEAMPIC did.

Precedence stays as it is. VIDEO is checked first in each branch, so a video consult still goes to the video builders. A null consultType, or any value that is neither VIDEO nor TEAMPIC, still lands in the text builders. The matching is exact and case-sensitive, so a lowercase "teampic" also keeps going to the text variants, which is consistent with how the reply branch treats it. The CONSULT_REPLY refresh via MessageManager is untouched, because it only runs for replies.

The comment above the complete branch becomes false after this, so I rewrite it. It will say that team consults go to the team detail page for completion and cancellation just as for replies, and that any other non-video consultType falls through to the text variants. The comment on getConsultVideoReply about replies using 14 stays accurate and needs nothing.

The only code reached through the visible caller is isLoginOut, plus reading alertBody and userId, and none of that moves. Deserialisation is also untouched: no fields are added or renamed, so the Jackson mapping and ignoreUnknown behaviour stay as they are. The change is limited to what getRefreshClass returns for three type and consultType combinations.

A test should build a PushVo for each of CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL with consultType TEAMPIC and a consultId. It should assert that targetActivity is BriroLinDetailsTeamActivity and that there are exactly two actions, each a ConsultEvent carrying that consultId and TEAMPIC. The first should target BriroLinDetailsTeamActivity and the second ConsultMePager, with types 2, 9 or 10 on both. It should also pin down the unchanged cases: VIDEO still yields BriroLinDetailsVideoActivity with detail codes 13, 12 and 11, and a null consultType still yields BriroLinDetailsActivity. That guards the precedence order as well as the new routes.

@@ -98,20 +98,26 @@
             }
             return getConsultReply();
         } else if ("CONSULT_COMPLETE".equals(type)) {
-            // Only replies have a TEAMPIC branch. Team consults that complete or are cancelled
-            // route to the text variants below.
+            // Team consults (TEAMPIC) open the team detail page when they complete or are
+            // cancelled, as replies do. Any other non-video consultType routes to the text variants.
             if ("VIDEO".equals(consultType)) {
                 return getConsultVideoComplete();
+            } else if ("TEAMPIC".equals(consultType)) {
+                return getConsultTeamComplete();
             }
             return getConsultComplete();
         } else if ("CONSULT_CANCEL".equals(type)) {
             if ("VIDEO".equals(consultType)) {
                 return getConsultVideoCancel();
+            } else if ("TEAMPIC".equals(consultType)) {
+                return getConsultTeamCancel();
             }
             return getConsultCancel();
         } else if ("CONSULT_AUTO_CANCEL".equals(type)) {
             if ("VIDEO".equals(consultType)) {
                 return getConsultVieoCancelAuot();
+            } else if ("TEAMPIC".equals(consultType)) {
+                return getConsultTeamCancelAuot();
             }
             return getConsultCancelAuot();
 
@@ -363,6 +369,31 @@
         return pushTarget;
     }
 
+    /**
+     * 获取小组结束
+     */
+    private PushTarget getConsultTeamComplete() {
+        PushTarget pushTarget = new PushTarget();
+        pushTarget.targetActivity = BriroLinDetailsTeamActivity.class;
+
+        ConsultEvent consultEvent = new ConsultEvent();
+        // Team consults use the text eventType 2 for both the detail and the list event.
+        consultEvent.type = 2;
+        consultEvent.consultId = consultId;
+        consultEvent.consultType = consultType;
+        consultEvent.setTargets(BriroLinDetailsTeamActivity.class);
+        pushTarget.actions.add(consultEvent);
+
+        //列表事件
+        ConsultEvent consultListEvent = new ConsultEvent();
+        consultListEvent.type = 2;
+        consultListEvent.consultId = consultId;
+        consultListEvent.consultType = consultType;
+        consultListEvent.setTargets(ConsultMePager.class);
+        pushTarget.actions.add(consultListEvent);
+        return pushTarget;
+    }
+
     private PushTarget getConsultCancel() {
         PushTarget pushTarget = new PushTarget();
         pushTarget.targetActivity = BriroLinDetailsActivity.class;
@@ -408,6 +439,27 @@
         return pushTarget;
     }
 
+    private PushTarget getConsultTeamCancel() {
+        PushTarget pushTarget = new PushTarget();
+        pushTarget.targetActivity = BriroLinDetailsTeamActivity.class;
+
+        ConsultEvent consultEvent = new ConsultEvent();
+        consultEvent.type = 9;
+        consultEvent.consultId = consultId;
+        consultEvent.consultType = consultType;
+        consultEvent.setTargets(BriroLinDetailsTeamActivity.class);
+        pushTarget.actions.add(consultEvent);
+
+        //列表事件
+        ConsultEvent consultListEvent = new ConsultEvent();
+        consultListEvent.type = 9;
+        consultListEvent.consultId = consultId;
+        consultListEvent.consultType = consultType;
+        consultListEvent.setTargets(ConsultMePager.class);
+        pushTarget.actions.add(consultListEvent);
+        return pushTarget;
+    }
+
     private PushTarget getConsultCancelAuot() {
         PushTarget pushTarget = new PushTarget();
         pushTarget.targetActivity = BriroLinDetailsActivity.class;
@@ -442,6 +494,28 @@
         consultEvent.consultId = consultId;
         consultEvent.consultType = consultType;
         consultEvent.setTargets(BriroLinDetailsVideoActivity.class);
+        pushTarget.actions.add(consultEvent);
+
+        //列表事件
+        ConsultEvent consultListEvent = new ConsultEvent();
+        consultListEvent.type = 10;
+        consultListEvent.consultId = consultId;
+        consultListEvent.consultType = consultType;
+        consultListEvent.setTargets(ConsultMePager.class);
+        pushTarget.actions.add(consultListEvent);
+        return pushTarget;
+    }
+
+
+    private PushTarget getConsultTeamCancelAuot() {
+        PushTarget pushTarget = new PushTarget();
+        pushTarget.targetActivity = BriroLinDetailsTeamActivity.class;
+
+        ConsultEvent consultEvent = new ConsultEvent();
+        consultEvent.type = 10;
+        consultEvent.consultId = consultId;
+        consultEvent.consultType = consultType;
+        consultEvent.setTargets(BriroLinDetailsTeamActivity.class);
         pushTarget.actions.add(consultEvent);
 
         //列表事件
